If the screen rotates or the system recreates the review screen while the user is writing a review, every photo they have already uploaded disappears from the grid. The user has to pick and upload them again, or the review goes out without them. The attached photos should survive recreation, so the grid and the submitted image list stay the same as before.

Today the photo grid is rebuilt from scratch in onCreateView every time. The backing list starts with the single "null" placeholder for the add button, and nothing else goes into it. The only way paths enter the adapter afterwards is through the upload listener's onLoadComplete, which calls _addItemToUpdate. When the fragment's view is recreated, for example on rotation, the server paths returned by earlier uploads exist only in the old adapter, and they are lost with it. The submit handler then walks the adapter from index 1, finds nothing and sends an empty images string. The add button's limit check also resets, because it counts the adapter.

The adapter is the single source of truth for attached photos. It already reflects removals made with the close button through _removeItemToUpdate, so the simplest fix is to snapshot its items after the placeholder into the fragment's saved state and seed the new list from that snapshot before the adapter is built. I use onSaveInstanceState with a string array list, which fits Bundle directly, under the key "extra_images". This follows the plain "extra_" string keys the fragment already uses instead of adding a constant. I considered re-uploading the local files instead, but the fragment never keeps those. Once a photo is uploaded, only the returned path matters to submit, so saving paths is both enough and cheaper.

Guards are needed in a few places. onSaveInstanceState can run before onCreateView has built the adapter, so it only saves when adapter is non-null. On restore, savedInstanceState may be null on a first launch, and the list may be absent if it was never saved. Both cases leave the list as just the placeholder, which is today's behaviour. Restored paths are added after the placeholder, so position 0 remains the add button, and the getCount() == 4 limit counts restored photos exactly as it counts fresh uploads. An upload still in flight during recreation is probably lost, because its listener belongs to the old LoadData. That is unchanged and outside this need. The review text and the rating bar are views with ids, so the framework probably restores them already, and I leave them alone.

For example, suppose the user has uploaded two photos whose returned paths are a and b, and then rotates. Today the new adapter holds only "null", its count is 1, the add button allows three more photos and submit sends "". After the change the saved list is [a, b], the new list is ["null", a, b] and the count is 3. One more photo is allowed, and submit joins the items to "a,b". If the user removed b before rotating, the saved list is just [a] and submit sends "a".

A test should recreate the fragment with a saved-state bundle taken from an instance that had two items added, then check that the adapter count is 3 and that items 1 and 2 match. A second case should check that a null bundle still gives a count of 1.

@@ -119,6 +119,14 @@
         // This placeholder reserves position 0 for the add button. Its text is never displayed and
         // it is skipped when the image list is built.
         list.add("null");
+        // Paths uploaded before the fragment was recreated are put back after the placeholder, so
+        // they still count towards the limit and are still submitted.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("extra_images");
+            if (savedImages != null) {
+                list.addAll(savedImages);
+            }
+        }
         gridView.setAdapter(adapter = new _BaseAdapter<String>(getActivity(), list) {
             @Override
             public int getViewTypeCount() {
@@ -174,6 +182,20 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded paths, skipping the placeholder at position 0, so a recreated
+        // fragment can rebuild the grid without uploading again.
+        if (adapter != null) {
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 1; i < adapter.getCount(); i++) {
+                images.add(adapter.getItem(i));
+            }
+            outState.putStringArrayList("extra_images", images);
+        }
     }
 
     @OnClick({R.id.tv_submit,})
